Asking whether a field is empty or has been modified should work the same whichever way the field is named. Today isEmpty and isFieldDirty only translate Xvo-style names. When a database column name such as "site_id" reaches the second check, the base class is asked about a null field name, so the answer no longer concerns that column. Make both methods answer for the named column in either style and in any letter case. A name that matches no column should be judged under the name given, never as null. Lookups for Xvo-style names must keep their present results.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name as given, and if that does not settle the matter they ask again under whatever getDbFieldName returns. That helps a caller who passes "SiteName", because the values are held under "site_name". It does not help a caller who passes the column name itself. The comment in isEmpty says so plainly: "site_id" has no match among the Xvo names because of the underscore, so null goes to the second check.

The null matters because the second answer is the one returned. In isEmpty the second call happens when the first has said the field is empty, so a correct "empty" is replaced by whatever the base class thinks of a null name. In isFieldDirty it happens when the first has said the field is clean. I do not know how the base class treats null there; it may return either value or throw, and that still has to be checked. Whichever it is, the result says nothing about the column that was asked for.

Take isEmpty("site_id") on an object whose site_id has no value. At present super.isEmpty("site_id") gives true, and the method then returns super.isEmpty(null). With the new lines the second call is super.isEmpty("site_id") again, so the result is true. If site_id does hold a value, the first call gives false and the method returns false both before and after.

Letter case is the second half of the same gap. Xvo-style names are matched without regard to case, so "sitename" finds its column, yet "SITE_NAME" does not translate at all. With site_name modified, isFieldDirty("SITE_NAME") first asks about "SITE_NAME", which is probably false if the base class compares names exactly, and then asks about null. Under the new lines the second question is about "site_name", and the answer is true.

The obvious shortcut is to let getDbFieldName itself accept database names. I prefer not to. It is protected, so the base class or a subclass may call it, and some caller may rely on null to tell that a name is not in Xvo format. A small private method used only by these two checks gives them what they need and leaves that contract alone. It asks getDbFieldName first, so every Xvo-style name resolves just as it does now, and only then scans m_arrDbFldNames with the same compareToIgnoreCase test. "Active" equals its column name apart from case, but the first lookup already settles it as "active", so trying two styles brings no ambiguity there.

For a name found in neither style, I return the name unchanged. The second check then repeats the first question, and the first answer stands. That is a visible difference for unknown names, which currently get the base class's answer for null, but it is the sensible outcome: the caller hears about the name they passed. A null argument still comes back as null, so those callers reach the base class with exactly what they send today. The repeated question for an exact column name is redundant, but it costs only one more lookup, and avoiding it would put extra branches into both methods.

The comments need to move with the behaviour. The one in isEmpty describes the null as a known quirk and would become false. The class header already claims that either naming style is accepted, so I can make that sentence true and add the points about letter case and unlisted names.

Tests should pin both methods for "SiteId", "site_id" and "SITE_ID" on the same object, once with the field unset and clean and once after setSiteId has been given a non-empty value; all three spellings must agree each time. An unlisted name should give the same result as the base class gives for that name. It is also worth asserting that getDbFieldName("site_id") still returns null, so that nobody later folds the wider lookup into it by accident.

@@ -4,7 +4,8 @@
  * lists each of the 33 columns by database name, Xvo name and type code, and getXvoDbFields_ and
  * getXvoDbFieldTypes_ hand that table to the base class. The typed getters and setters pass the
  * database column name straight to the base class's typed storage calls. isEmpty and isFieldDirty
- * accept either naming style by translating through the table. The key column is site_part_objid,
+ * accept either naming style, in any letter case, by translating through the table; a name that
+ * the table does not list is checked as given. The key column is site_part_objid,
  * which only the one-argument constructor sets.
  */
 package com.dalvatec.xvo;
@@ -198,12 +199,12 @@
 	 */
 	public boolean isEmpty(String fieldName)
 	{
-		// Returns true only when both the name as given and its translated database name test
-		// empty. For "Active", the lookup matches "Active" case-insensitively and also checks
-		// "active". A database-format name such as "site_id" has no match among the Xvo names
-		// because of the underscore, so null is passed to the second check.
+		// Returns true only when both the name as given and its resolved database name test
+		// empty. For "Active", the second check uses "active"; for "site_id" or "SITE_ID" it
+		// uses "site_id". A name that matches no column is simply checked again as given, so
+		// the first answer stands.
 		if(super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
+			return super.isEmpty(resolveDbFieldName(fieldName));
 		return false;
 	}
 
@@ -214,10 +215,10 @@
 	public boolean isFieldDirty(String fieldName)
 	{
 		// Dirty under either name counts. For "SiteName", a clean "SiteName" still leads to a
-		// check of "site_name".
+		// check of "site_name", and so does a clean "SITE_NAME".
 		if(super.checkFieldDirty(fieldName))
 			return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(resolveDbFieldName(fieldName));
 	}
 
 	/**
@@ -576,6 +577,26 @@
 	}
 
 	/**
+	 * Resolves a field name in either naming style to its database field name. A name that
+	 * matches no column is returned unchanged, so the result is null only for a null name.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		// Xvo-format names are translated first, exactly as getDbFieldName does it.
+		String dbFieldName = getDbFieldName(fieldName);
+		if(dbFieldName != null || fieldName == null)
+			return dbFieldName;
+
+		// The name may already be in database format, possibly in another letter case:
+		// "SITE_ID" yields "site_id".
+		for(int i=0; i < m_arrDbFldNames.length; i++) {
+			if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+				return m_arrDbFldNames[i];
+		}
+		return fieldName;
+	}
+
+	/**
 	 * Returns the names (in database format) of all fields in the Xvo.
 	 */
 	protected String[] getXvoFields()
